The state-change handling in the download callback consumer has become hard to follow. The FINISHED branch spells out RxJava's subscribe plumbing by hand: it builds the callback observer itself and wraps the subscribe call in two nested copies of the library's own error conversion. The queue-draining loop also sits inline in the middle of the state handling. The FINISHED and queue steps should each read as one clear step, and the subscription plumbing should be left to RxJava. Behaviour must not change: the same callbacks, threads, error conversion and disposal tracking as today.

Kind 0 of this consumer does three things in a row for a non-null DownloadStateChange. It removes the task for the change's id. It starts the next queued download if the active limit allows. Then it branches on the new state. The callers post it from the manager's database executor with a freshly built DownloadStateChange, so this path runs for every state transition of every download. It is central code, and today it is the hardest part of the class to read.

The FINISHED branch is the worst of it. It reads the row through the DAO's getInfoByIdSingle on the io scheduler and moves the result to the main thread. It builds a MaybeCallbackObserver by hand from a DownloadInfoConsumer of kind 1, a DownloadErrorLogger of kind 1 and Functions.EMPTY_ACTION. It then subscribes that observer inside two nested try blocks. The comment above them says what they do: they repeat RxJava's subscribe wrapping, letting a NullPointerException pass, rethrowing fatal errors, and turning any other throwable into a NullPointerException with the cause attached.

That wrapping is redundant twice over. The inner call is subscribeObserver.subscribe(observer) on a Maybe. Maybe.subscribe already null-checks the observer, probably applies the plugin hook, and performs exactly that try/catch around subscribeActual. Anything that escapes it is therefore already a NullPointerException or a fatal error. The inner catch can only rethrow what it receives, and the outer catch is the same again one level up. The explicit Objects.requireNonNull calls on the observer and on the freshly built Maybe check values that cannot be null at that point. About forty lines do what one fluent call does.

RxJava offers that fluent call directly. Maybe.subscribe(Consumer, Consumer) fills in Functions.EMPTY_ACTION as onComplete, wraps the two consumers in a MaybeCallbackObserver, subscribes it through the same guarded path, and returns the observer as a Disposable. Calling it on single.observeOn(mainThread).doOnSubscribe(onSubscribe).toMaybe() with infoConsumer and errorLogger gives the same observer type, the same three callbacks and the same exception behaviour. Adding the returned Disposable to the manager's CompositeDisposable afterwards keeps the existing cancellation tracking, and the ordering matches today, where add follows subscribe.

I also considered subscribing the Single directly with Single.subscribe(Consumer, Consumer) and dropping toMaybe. That would swap MaybeCallbackObserver for a different observer class. For a Single the two should behave the same, but nothing forces that change. Staying on toMaybe keeps the observer exactly as it is today, and a review only has to confirm that the library method equals the hand-written one.

The second awkward piece is the queue loop. It takes the manager's queue, pops ids until it finds a non-null one or the pop throws NoSuchElementException, and calls runDownload on that id if one was found. It is a self-contained step that happens to sit inside the kind-0 branch. I want it in its own private static method that takes the manager. The limit check stays in the caller, so the condition that guards the step is still visible where the decision is made. The body moves unchanged, including the null-skipping comment.

The FINISHED handling gets the same treatment: a private static method that takes the manager and the id. The switch case becomes a call followed by break. The case no longer needs its own brace block, because the local variables it declared move with it. I keep the variable names the case uses today (disposables, single, mainThread, onSubscribe, infoConsumer, errorLogger), renaming only the id parameter. The comment about observeOn putting DownloadInfoConsumer's startService and listener calls on the main thread moves with the code and stays true. The comment about the nested try blocks goes, because those blocks go. In its place a short comment explains that Maybe.subscribe supplies the observer and the guarded subscribe.

Both methods are static because they only touch the manager passed in and never read this.kind. That keeps them from being mistaken for something that depends on which kind the consumer was built with. They stay private, so nothing outside the class can start relying on them.

The PAUSED/STOPPED branch and the error-reporting kind are short and already clear, so I leave them inline. Pulling them out too would grow the change without making anything easier to read, and the task is about the two parts that carry real clutter.

The imports change with the code. Action, Functions, MaybeCallbackObserver, Exceptions and Maybe are no longer referenced, so I drop them. Disposable from io.reactivex.disposables comes in for the value returned by subscribe. Scheduler, Single, AndroidSchedulers, Schedulers and CompositeDisposable are still used in the extracted method. NoSuchElementException, UUID and Objects are still used by the queue method and the rest of the class.

Two examples. Take a FINISHED change for id A with the limit not reached and a queue holding null followed by B. Today the task for A is removed and the loop pops null and then B. runDownload(B) is called, the row for A is read on io, and the kind-1 consumer gets it on the main thread. The observer is then added to disposables. After the change, startNextQueued pops null, pops B and runs B. reportFinished performs the same read with the same consumer and error logger, and the Disposable returned by subscribe is the same MaybeCallbackObserver instance type, added in the same position.

Now take a STOPPED change for id C with an empty queue and the limit not reached. Today the first pop throws NoSuchElementException, the loop breaks, uuid stays null and nothing starts. The branch then either applies pending params for C or runs the all-finished check. After the change the same exception ends the loop inside startNextQueued, nothing starts, and the PAUSED/STOPPED code, which is untouched, does the same as before.

On edge cases, a null stateChange still returns early, before any removal or queue step, because that check stays where it is. When the limit is reached, startNextQueued is not called at all, just as the loop was skipped before. If the DAO call threw synchronously, the exception would surface from accept as it does now, since that call already sits outside the try blocks. If subscribeActual threw a non-fatal error, the caller would still see a NullPointerException named "subscribeActual failed" with that cause, now raised by the library.

A test should pin the pieces that are easy to break in a restructuring like this. A FINISHED change should leave exactly one new entry in the manager's disposables. The queued null entries should be skipped before the first real id runs. An empty queue should start nothing without throwing. Reaching the limit should keep every queued id in place while the FINISHED reload still happens. With a trampoline scheduler standing in for io and the main thread, the kind-1 info consumer should receive the reloaded row for the finished id.

@@ -19,15 +19,11 @@
 import java.util.Objects;
 import java.util.UUID;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Scheduler;
-import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.exceptions.Exceptions;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.maybe.MaybeCallbackObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public final class DownloadStateConsumer implements Consumer {
@@ -54,68 +50,15 @@
                     // When the active limit is reached, queued ids stay where they are, but the
                     // new state is still handled below.
                     if (!adMobShowListener.isMaxActiveReached()) {
-                        PlayClickListener playClickListener = adMobShowListener.queue;
-                        Objects.requireNonNull(playClickListener);
-                        UUID uuid = null;
-                        // Skip null entries until an id is found or the queue is empty
-                        while (uuid == null) {
-                            try {
-                                uuid = playClickListener.ids.pop();
-                            } catch (NoSuchElementException ignored) {
-                                break;
-                            }
-                        }
-                        if (uuid != null) {
-                            adMobShowListener.runDownload(uuid);
-                        }
+                        startNextQueued(adMobShowListener);
                     }
                     // Example: a FINISHED change for id A removes A's task, may start the next
                     // queued id, then reloads A's row to report it and possibly verify its
                     // checksum.
                     switch (stateChange.state) {
-                        case FINISHED: {
-                            UUID uuid2 = stateChange.id;
-                            CompositeDisposable disposables = adMobShowListener.disposables;
-                            Single single = ((DownloadRepository) adMobShowListener.repo).database.downloadDao().getInfoByIdSingle(uuid2).subscribeOn(Schedulers.io());
-                            // observeOn moves the result to the main thread, so
-                            // DownloadInfoConsumer kind 1 makes its startService and listener
-                            // calls there.
-                            Scheduler mainThread = AndroidSchedulers.mainThread();
-                            DownloadListCallbacks onSubscribe = DownloadListCallbacks.STATE_ON_SUBSCRIBE;
-                            DownloadInfoConsumer infoConsumer = new DownloadInfoConsumer(adMobShowListener, uuid2, 1);
-                            DownloadErrorLogger errorLogger = new DownloadErrorLogger(adMobShowListener, uuid2, 1);
-                            Action onComplete = Functions.EMPTY_ACTION;
-                            MaybeCallbackObserver observer = new MaybeCallbackObserver<>(infoConsumer, errorLogger, onComplete);
-                            Objects.requireNonNull(observer, "observer is null");
-                            // The nested try blocks repeat RxJava's subscribe wrapping: a
-                            // NullPointerException passes through, fatal errors are rethrown, and
-                            // other throwables become a NullPointerException with the cause.
-                            try {
-                                Maybe subscribeObserver = single.observeOn(mainThread).doOnSubscribe(onSubscribe).toMaybe();
-                                Objects.requireNonNull(subscribeObserver, "observer is null");
-                                try {
-                                    subscribeObserver.subscribe(observer);
-                                } catch (NullPointerException e) {
-                                    throw e;
-                                } catch (Throwable th) {
-                                    Exceptions.throwIfFatal(th);
-                                    NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                                    nullPointerException.initCause(th);
-                                    throw nullPointerException;
-                                }
-                            } catch (NullPointerException e) {
-                                throw e;
-                            } catch (Throwable th) {
-                                Exceptions.throwIfFatal(th);
-                                NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                                nullPointerException.initCause(th);
-                                throw nullPointerException;
-                            }
-                            // Tracked in disposables so the lookup can be cancelled along with the
-                            // manager's other subscriptions.
-                            disposables.add(observer);
+                        case FINISHED:
+                            reportFinished(adMobShowListener, stateChange.id);
                             break;
-                        }
                         case PAUSED:
                         case STOPPED: {
                             UUID uuid3 = stateChange.id;
@@ -151,4 +94,46 @@
                 }
         }
     }
+
+    /*
+     * Starts the first non-null id waiting in the manager's queue, if there is one. Null entries
+     * are dropped on the way; an empty queue starts nothing.
+     */
+    private static void startNextQueued(AdMobShowListener adMobShowListener) {
+        PlayClickListener playClickListener = adMobShowListener.queue;
+        Objects.requireNonNull(playClickListener);
+        UUID uuid = null;
+        // Skip null entries until an id is found or the queue is empty
+        while (uuid == null) {
+            try {
+                uuid = playClickListener.ids.pop();
+            } catch (NoSuchElementException ignored) {
+                break;
+            }
+        }
+        if (uuid != null) {
+            adMobShowListener.runDownload(uuid);
+        }
+    }
+
+    /*
+     * Reloads the finished row on the io scheduler and hands it, on the main thread, to
+     * DownloadInfoConsumer kind 1; failures go to DownloadErrorLogger kind 1.
+     */
+    private static void reportFinished(AdMobShowListener adMobShowListener, UUID id) {
+        CompositeDisposable disposables = adMobShowListener.disposables;
+        Single single = ((DownloadRepository) adMobShowListener.repo).database.downloadDao().getInfoByIdSingle(id).subscribeOn(Schedulers.io());
+        // observeOn moves the result to the main thread, so DownloadInfoConsumer kind 1 makes its
+        // startService and listener calls there.
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        DownloadListCallbacks onSubscribe = DownloadListCallbacks.STATE_ON_SUBSCRIBE;
+        DownloadInfoConsumer infoConsumer = new DownloadInfoConsumer(adMobShowListener, id, 1);
+        DownloadErrorLogger errorLogger = new DownloadErrorLogger(adMobShowListener, id, 1);
+        // Maybe.subscribe wraps the callbacks in a MaybeCallbackObserver with an empty onComplete
+        // and applies RxJava's own subscribe error handling, so nothing is repeated here.
+        Disposable disposable = single.observeOn(mainThread).doOnSubscribe(onSubscribe).toMaybe().subscribe(infoConsumer, errorLogger);
+        // Tracked in disposables so the lookup can be cancelled along with the manager's other
+        // subscriptions.
+        disposables.add(disposable);
+    }
 }
